The full VoidSale, the fourth step of this Visa test, is fetched in the assertions but never checked. The test would pass even if the POS had no reply to it, or if the host approved the void despite the timeout. The POS outcome of that void should be verified.

assertTestCase checks the card data in the replies to the bare Sale and the bare VoidSale, checks that the full Sale is approved with issuer VISA, and checks that the fourth server request is an UnSyncCompletion. For the fourth POS interaction it only calls posMessageRepo.getMessageInteraction(3) and drops the result. The step that the whole scenario is about, a void the server times out on under VISA_VOIDSALE_TIMEOUT, is therefore never checked from the POS side. A regression where the POS gets no reply, or gets 000, would still look green as long as the advice goes out.

I want to keep that interaction in a local pos3, in the same way as pos0 to pos2, and assert on it right after the pos2 block. First, the reply must exist and must carry field 1027. Second, the code must not be "000". I am deliberately not pinning an exact rejection code. The emulator's timeout path may report more than one non-approval code, and a test that adds checks should not guess one. The only value the file clearly treats as approval is "000", so "anything but 000" is the exact claim the test name makes. Pinning a masked PAN on this reply is also tempting. Only the bare replies are asserted to carry 1105 to 1107 today, though, so I leave that out.

On ordering: if the response is missing, a bare getField would throw a NullPointerException instead of a readable failure. So I check the response first, then the field, then the value. assertNotNull and assertFalse probably come from the same JUnit base as the unqualified assertEquals already used here, so no import is needed. This still has to be confirmed against SendReceiveRejectTestCase.

Two examples. If the fourth reply carries 1027 = "000", the current lines pass, and the new assertFalse fails with "La VoidSale no debe ser aprobada". If the reply carries any other code, both the current and the new lines pass. Every existing assertion stays as it is, including the UnSyncCompletion check.

@@ -88,7 +88,7 @@
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 		MessageInteraction pos2 = posMessageRepo.getMessageInteraction(2);
-		posMessageRepo.getMessageInteraction(3);
+		MessageInteraction pos3 = posMessageRepo.getMessageInteraction(3);
 				
 		assertEquals("La respuesta Sale no es aprobada","000",pos0.getResponse().getField(1027).getValue());
 		assertEquals("Codigo de servicio erroneo","201",pos0.getResponse().getField(1115).getValue());
@@ -109,6 +109,13 @@
 		assertEquals("PAN Enmascarado errroneo","450799******0010",pos2.getResponse().getField(1107).getValue());
 		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("VI"),pos2.getResponse().getField(1102).getListValue());
 		
+		// The full VoidSale must get a reply at the POS, and since the host times out on the
+		// void (VISA_VOIDSALE_TIMEOUT) that reply must not carry the approval code 000.
+		assertNotNull("La VoidSale no obtuvo respuesta",pos3.getResponse());
+		assertNotNull("La respuesta VoidSale no posee codigo de respuesta"
+				,pos3.getResponse().getField(1027));
+		assertFalse("La VoidSale no debe ser aprobada"
+				,"000".equals(pos3.getResponse().getField(1027).getValue()));
 		
 		//VTOL3 - posOffLine ok.
 		MessageInteraction vtol1 = vtolServerMessageRepo.getMessageInteraction(3);
